Once the Alipay plugin has been installed from the bundled APK, the copy written to the app's cache directory stays there for good, taking up space that is only freed when the system clears the cache. The copy should be removed once the plugin is found installed.

When the plugin package is missing, `installPlugin` copies the asset named by `PartnerConfig.ALIPAY_PLUGIN_NAME` into `activity.getCacheDir()` so the package installer can read it. Nothing ever deletes that file. After the installer finishes, the pay screen starts paying again and `check()` finds the package through `isPluginInstalled()`. It returns true at once and leaves a full plugin APK sitting in the cache. On a tablet app with tight storage, that is dead weight for the life of the install.

The natural moment to clean up is the first `check()` that sees the plugin installed. At that point the installer no longer needs the file. It is also the point this class already reaches whenever a payment starts, so no new hook or caller is needed. I considered deleting the file right after `startActivity`, but the installer runs asynchronously and still has to read the APK. Deleting it there would break the install. A file observer or package-added receiver in this class would also work, but it is far heavier than a check on a path we already take.

I add a small private `deleteCachedPlugin()` that builds the same cache path as `installPlugin`. If the file exists and `delete()` fails, it only logs with `PpsLog.info`, and `check()` still returns true. Cleanup must never block a payment. When the plugin was installed some other way, no file exists and the helper does nothing. The not-installed path is unchanged: the dialog, the copy, and the installer intent stay exactly as they are. Callers keep constructing the checker and calling `check()` as before. `PLUGIN_PACKAGE` is untouched.

For example, suppose the user accepts the dialog, installs the plugin, and returns. Today the next `check()` returns true and the APK stays in the cache directory indefinitely. With the change, that same call returns true and the file is gone. Later calls find nothing to delete. A test should pin down three things: the file is removed once the package is reported installed, it is kept while the package is absent, and `check()` returns true even when deletion fails.

@@ -31,6 +31,7 @@
 
 	public boolean check() {
 		if (isPluginInstalled()) {
+			deleteCachedPlugin();
 			return true;
 		}
 		PpsLog.info("AlipayEnvChecker", "plugin " + PLUGIN_PACKAGE + " not installed");
@@ -51,6 +52,16 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the plugin APK left in the cache directory by installPlugin, once it is no longer needed.
+	 */
+	private void deleteCachedPlugin() {
+		File apk = new File(activity.getCacheDir(), PartnerConfig.ALIPAY_PLUGIN_NAME);
+		if (apk.exists() && !apk.delete()) {
+			PpsLog.info("AlipayEnvChecker", "could not delete cached plugin " + apk);
 		}
 	}
 
